DDR export decides whether a file already has its extension by looking anywhere in the path. A folder or name that merely contains it, such as dump.txt.bak, gets none, while DUMP.TXT gets a second. Every exported file should end in its format's extension exactly once, in any letter case.

The export compares the chosen path with the extension through contains, so the text may sit in a folder name or in the middle of the file name and still count. The path then goes on unchanged, and the result lacks the extension that the format calls for. The comparison is also case-sensitive, so a path that properly ends in upper case is treated as having no extension at all. Neither case raises an error; the file simply lands under an unexpected name.

With ".txt" as the extension, "/work/ddr.txt.old/dump" is kept as is today and becomes "/work/ddr.txt.old/dump.txt" under the new check. "dump.txt.bak" is also kept today and becomes "dump.txt.bak.txt". In the other direction, "DUMP.TXT" turns into "DUMP.TXT.txt" now and stays "DUMP.TXT" afterwards. The ordinary cases give what they give now: "out" becomes "out.txt", and "out.txt" is left alone. The same rule covers ".regs", because the extension is just a parameter.

A plain endsWith would cure the folder case but still double an upper-case extension. Lowering the case of the whole path first would work, yet it brings in the default locale for no benefit. I prefer regionMatches with its ignore-case flag on the tail of the path. It also copes with a path shorter than the extension: the start index is then negative, the match is false, and the extension is appended. I put this in a small private static helper, which leaves a single assignment in the export method and no signature that a caller could notice.

The export listener hands its chosen location to setFilePath, so such users will see a different file name in exactly these odd cases. If that listener tests for an existing file by its own rule, which still has to be checked, it should agree with this one. A test should pin down a folder containing the extension, a trailing ".bak", an upper-case ending and a bare name, each with the file name that results.

@@ -419,17 +419,7 @@
 				extension = ".regs";
 			}
 			
-			String fileNames = "";
-			
-			// contains matches anywhere in the path. "out" becomes "out.txt", while "dump.txt.bak"
-			// is kept as is because it already contains ".txt".
-			if (memFilePath.contains(extension)) {
-				// path already contains the extension
-				fileNames = memFilePath;				
-			}
-			else {
-				fileNames = memFilePath + extension;
-			}
+			String fileNames = ensureExtension(memFilePath, extension);
 		
 			// ddrCtrlAddr is passed both as the start address of the image and as the controller
 			// address.
@@ -476,6 +466,17 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+	
+	/**
+	 * Appends the extension unless the path already ends with it, ignoring case.
+	 */
+	private static String ensureExtension(String path, String extension) {
+		int start = path.length() - extension.length();
+		if (path.regionMatches(true, start, extension, 0, extension.length())) {
+			return path;
+		}
+		return path + extension;
 	}
 	
 	// Create zero-filled data and insert register values
